The layout inflation tests let bad input slip through or fail without saying where. A layout whose tag the mapper resolves to the wrong id is skipped as if it had no binding class. A missing binding, a binding that throws or a wrong total does not say in its message which layouts are involved. A table row with no ids passes without checking anything, as does a layout listed twice. Nothing pins how invalid tags are treated. Each of these should fail with a message naming the layout or tag, and all existing checks must stay as strict.

The first test decides which layouts to examine by asking the mapper for the layout/ and layout-v21/ tags built from each R.layout field name. If neither answer equals the field's own id, it moves on. That one condition merges two very different situations: the mapper does not know the layout at all, which is normal for a layout without a binding class, and the mapper knows the tag but gives the id of some other layout, which is a defect.

Suppose activity_login has id 500 and the mapper answers 501 for layout/activity_login_0 and 0 for the layout-v21 form. Today 501 differs from 500 and 0 differs from 500, so the loop continues and the layout is never inflated. The only trace is the total, one short, so the test ends with expected 43 but was 42 and no hint of which layout went missing. If a new binding layout arrives at the same time, the total is 43 again and the wrong mapping passes.

The mapper's convention for an unknown tag is 0, and a resource id is never 0, so the two cases can be separated. I ask for each of the two tags in turn, ignore a 0, and require any other answer to be the field's own id. For the same example the 501 now fails straight away with a message that contains layout/activity_login_0 and both ids. A layout for which both answers are 0 is still skipped, as it is now.

This is slightly stricter than the present condition in one more way. Today one matching tag is enough, even if the other tag points somewhere else. With the new loop both known tags have to agree with the field. I think that is right, because which of the two a device uses depends on its resource configuration, and a stray mapping in the other one is just as wrong. Nothing that fails today starts to pass because of it.

After the inflate call the test goes straight to binding.getClass(). DataBindingUtil.inflate can return null when the mapper it consults has no binder for the layout id, and then the test stops with a bare NullPointerException in its own code. An assertNotNull carrying the layout name, placed before the class name comparison, turns that into a readable failure. The comparison itself stays as it is.

Running the pending bindings with every variable unset is the edge case this test exists for, and an expression that mishandles a missing value throws from there. The exception reaches the runner without the layout name in its message. I wrap just that call and rethrow as an AssertionError with the name and the original exception as its cause, so the stack trace of the real fault is kept. I catch only RuntimeException, since an assertion or a linkage error should travel unchanged.

The total is worth keeping, because it is the check that notices a binding layout vanishing from the mapper altogether. That layout would answer 0 for both tags and be skipped quite legitimately. What it lacks is information, so I keep the names of the bound layouts instead of a bare counter and put them in the message. The expected number remains 43, and a reader can compare the list with the layouts they have just touched.

I considered collecting every problem and reporting them all at the end. The file asserts on the spot in both tests, though, and a single wrong mapping is normally fixed on its own, so I stay with immediate assertions. Listing the expected layout names in the test would be another way to catch a skipped layout, but it would duplicate what R.layout already provides and need upkeep with every new screen.

The new skip rule leans on the mapper answering 0 for a tag it does not know, so that deserves a test of its own. I feed it a null tag, an empty one, a well-formed tag for a layout that does not exist, a tag with no layout name, and one without its folder. Each must give 0. If that ever changed, the first test would report unmapped layouts as wrongly mapped, and this test would point at the actual reason.

The same inputs also matter one step further on, where a view carrying such a tag is handed to DataBindingUtil.bind. The library throws IllegalArgumentException both when the tag is not a string, which includes null, and when the mapper gives 0 for it. I check that for a plain FrameLayout with each tag. A try with a fail after it does the job without depending on assertThrows, which older JUnit 4 releases do not have.

The table test has its own blind spot. Its inner loop starts at index 1, so a row holding only a layout is inflated and then checks nothing, yet it counts as a pass. With a row of length 1 the loop body never runs today. With the new length check it fails, and the message says that this layout lists no ids. A row with a layout and one id, such as the one for custom dialogs with a single checkbox would be, has length 2 and goes on as before.

A layout appearing in two rows is the other kind of bad row. It is harmless in itself, but it most likely means a row was copied and its first entry never changed, so the layout that was meant goes unchecked. A set of the layouts seen so far catches it, because add returns false on the second occurrence. The rows in the table should all satisfy both rules already, so I expect no entry to need changing.

Both messages need the layout's name before anything is inflated, so I look the name up from the inflater's context ahead of the checks, where today it comes from the inflated root's resources. It is the same resource id in the same application, so the text of the existing message about a missing view should read as it does now. A completely empty row still ends in an index error, which is loud enough not to need its own message.

The comment at the top of the file describes how layouts are selected and speaks of two tests, so it has to follow the new behaviour, or it would claim that a mismatched id is merely left out. What I want pinned down afterwards is that unknown means 0 and is skipped, that known means the right id or a failure, and that every table row checks at least one view. No production class is affected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks that every layout inflates under the application's theme. The first test goes
  * through every R.layout field and keeps those whose layout/ or layout-v21/ tag
- * DataBinderMapperImpl maps to that same id. It inflates each one through DataBindingUtil, checks
- * that the binding class is the layout's own Impl, runs pending bindings with no variables set,
- * and expects exactly 43 such layouts. The second test inflates a fixed table of layouts and
- * asserts that each id the table lists for a layout is found in it.
+ * DataBinderMapperImpl knows; a known tag that leads to another layout's id is a failure. It
+ * inflates each one through DataBindingUtil, checks that the binding class is the layout's own
+ * Impl, runs pending bindings with no variables set, and expects exactly 43 such layouts. The
+ * second test hands tags that name no layout to the mapper and to DataBindingUtil and expects both
+ * to refuse them. The last test inflates a fixed table of layouts, each listed once and with at
+ * least one id, and asserts that each id the table lists for a layout is found in it.
  */
 package com.quabelor.digitalfieldreport.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Layouts under Robolectric with the application's theme: every layout that DataBinderMapperImpl
@@ -56,21 +64,33 @@
         Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
+        // Names of the layouts bound so far, shown when the count at the end is off.
+        List<String> mapped = new ArrayList<>();
         // R.layout's public static int fields give each layout's name and id, so no folder on disk
         // is read.
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
-            // A layout is skipped unless the mapper resolves its layout/name_0 or
-            // layout-v21/name_0 tag to this very id.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId
-                    && mapper.getLayoutId("layout-v21/" + name + "_0") != layoutId) {
+            // The mapper answers 0 for a tag it does not know. A layout with neither tag known has
+            // no binding class and is skipped; any other answer must be this very id, or the tag
+            // is wired to the wrong layout.
+            boolean known = false;
+            for (String folder : new String[] {"layout", "layout-v21"}) {
+                String tag = folder + "/" + name + "_0";
+                int taggedId = mapper.getLayoutId(tag);
+                if (taggedId != 0) {
+                    assertEquals(tag + " is mapped to another layout", layoutId, taggedId);
+                    known = true;
+                }
+            }
+            if (!known) {
                 continue;
             }
             // DataBindingUtil picks the binding class through the mapper from the root's tag.
             ViewDataBinding binding =
                     DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            // The result is null when DataBindingUtil finds no binder for the id.
+            assertNotNull(name + " inflates without a binding", binding);
             // Each underscore-separated part is capitalised, so activity_login gives
             // ActivityLoginBindingImpl. The layout name serves as the assertion message.
             StringBuilder impl = new StringBuilder();
@@ -80,12 +100,44 @@
             assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
             // Runs the bindings with every variable left unset, so expressions must handle missing
             // values without throwing.
-            binding.executePendingBindings();
-            mapped++;
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " does not bind with its variables unset", e);
+            }
+            mapped.add(name);
         }
         // Adding or removing a data-binding layout changes this count, and the number must change
         // with it.
-        assertEquals(43, mapped);
+        assertEquals("bound layouts " + mapped, 43, mapped.size());
+    }
+
+    @Test
+    public void tagsThatNameNoLayoutAreRefused() {
+        Context context = themedContext();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        String[] invalidTags = {
+            // A view that was never tagged.
+            null,
+            "",
+            // Well formed, but there is no such layout.
+            "layout/no_such_layout_0",
+            // The layout name or the folder is missing.
+            "layout/_0",
+            "no_such_layout_0",
+        };
+        for (String tag : invalidTags) {
+            // The test above relies on this 0 to tell an unmapped layout from a wrongly mapped one.
+            assertEquals("layout id for tag " + tag, 0, mapper.getLayoutId(tag));
+            View root = new FrameLayout(context);
+            root.setTag(tag);
+            try {
+                DataBindingUtil.bind(root);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("A view with tag " + tag + " was bound");
+        }
     }
 
     @Test
@@ -132,11 +184,16 @@
             {R.layout.checkbox_dialog, R.id.cb_dont_show_again},
             {R.layout.custom_toast, R.id.toast_layout, R.id.toast_text},
         };
+        Set<Integer> listed = new HashSet<>();
         for (int[] layoutAndIds : layoutsAndIds) {
+            String layout = inflater.getContext().getResources().getResourceEntryName(layoutAndIds[0]);
+            // A row without ids would pass without checking any view, and a layout listed twice
+            // most likely stands where another one was meant.
+            assertTrue(layout + " lists no ids", layoutAndIds.length > 1);
+            assertTrue(layout + " is listed twice", listed.add(layoutAndIds[0]));
             // Each layout is inflated into an unattached FrameLayout, so the returned root is the
             // layout's own view.
             View root = inflater.inflate(layoutAndIds[0], new FrameLayout(inflater.getContext()), false);
-            String layout = root.getResources().getResourceEntryName(layoutAndIds[0]);
             for (int i = 1; i < layoutAndIds.length; i++) {
                 // The message names the layout and the missing id by their resource entry names.
                 assertNotNull(layout + " lacks " + root.getResources().getResourceEntryName(layoutAndIds[i]),
